getCoid and getNcoid crash with a NullPointerException when the manifest has no meta-data block at all, because only the package-not-found case is caught. When the package lookup does fail, nothing records why. Both reads should survive a manifest without meta-data and log their failures.

getCoid and getNcoid both fetch the ApplicationInfo with GET_META_DATA and then call appInfo.metaData.getString directly. When the manifest declares no meta-data entries, that bundle is null. The resulting NullPointerException is not a NameNotFoundException, so it escapes the catch and reaches whoever asked for the id. The one case that is caught, NameNotFoundException, is swallowed by an empty block. That makes a missing COID or NCOID hard to tell apart from a legitimately empty one.

getAppChannelID, the sibling lookup, catches Exception and logs through LogUtils.logi. Widening these two catches to Exception would also hide unrelated failures, such as a failing package manager or a missing application instance. The doc comment says on purpose that those reach the caller. So I keep the narrow catch and handle only the null-bundle case explicitly. In that case I log and leave the variable at its initial empty string. The NameNotFoundException block gets a log line in the same "getX fail" style that getAppChannelID already uses. The comment on getCoid currently says that only NameNotFoundException is caught and other exceptions propagate. After the change that still holds for other exceptions, but the comment also needs to say that a manifest without meta-data returns an empty string. getNcoid's comment only points back to getCoid, so it stays accurate.

Here are some examples. Take a manifest with no meta-data at all. Today getCoid throws a NullPointerException. With the change it logs "getCoid fail: no meta-data in manifest" and returns "". Take a manifest whose APP_COID is "123". It returns "123" as before. If meta-data exists but lacks the key, getString still returns null, which is unchanged and documented. A missing package returns "" as before, now with a log line.

A test should cover three cases for each method: a null metaData bundle (returns "" and does not throw), a present key (returns its value unchanged), and an absent key (still null).

@@ -195,9 +195,9 @@
         return phoneSystem;
     }
     /**
-     * Reads APP_COID from manifest meta-data on every call, with no caching. Only
-     * NameNotFoundException is caught, so other exceptions reach the caller, and an absent key
-     * returns null.
+     * Reads APP_COID from manifest meta-data on every call, with no caching. A missing package or
+     * a manifest without any meta-data is logged and returns an empty string; other exceptions
+     * reach the caller, and an absent key returns null.
      */
     public static String getCoid(){
         String COID = "";
@@ -206,8 +206,13 @@
             synchronized (BaseApplication.getInstance().getPackageManager()) {
                 appInfo = BaseApplication.getInstance().getPackageManager().getApplicationInfo(UIUtil.getPackageName(), PackageManager.GET_META_DATA);
             }
-            COID = appInfo.metaData.getString("APP_COID");
+            if (appInfo.metaData == null) {
+                LogUtils.logi("getCoid fail: no meta-data in manifest");
+            } else {
+                COID = appInfo.metaData.getString("APP_COID");
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logi("getCoid fail: package not found");
         }
         return COID;
     }
@@ -238,8 +243,13 @@
             synchronized (BaseApplication.getInstance().getPackageManager()) {
                 appInfo = BaseApplication.getInstance().getPackageManager().getApplicationInfo(UIUtil.getPackageName(), PackageManager.GET_META_DATA);
             }
-            NCOID = appInfo.metaData.getString("APP_NCOID");
+            if (appInfo.metaData == null) {
+                LogUtils.logi("getNcoid fail: no meta-data in manifest");
+            } else {
+                NCOID = appInfo.metaData.getString("APP_NCOID");
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logi("getNcoid fail: package not found");
         }
         return NCOID;
     }
